The location screen gives almost nothing to debug with. If the chat opens it without a location, or the map setup fails, all that appears is a bare stack trace, and the values actually received are never logged. Checking whether a navigation app is installed prints a full stack trace for the ordinary "not installed" case. The logs should state plainly what was received and what was found.

When the screen opens, `initMap` reads the `LocationMessage` from the intent extra "location" and copies its latitude, longitude and poi into fields. If the extra is missing, `content` is null and `content.getLat()` throws a NullPointerException. The surrounding catch only calls `e.printStackTrace()`. That leaves a generic NPE trace in logcat, with no sign that the real cause is a missing extra. Nothing in `initMap` records the lat, lng or poi that did arrive, even though those values later feed the Baidu and Gaode URIs. The `onClick` branches already log the final URIs with `LogUtils.e`, so the input side is the missing link.

I want a visible null check on `content` that logs a clear message and returns early. This keeps the current behaviour: lat and lng stay 0.0, position stays null, and the map is never configured, exactly as happens today when the NPE jumps straight to the catch. After the fields are filled I log them in the same "------>:" style the file already uses. The catch keeps `printStackTrace()` and gains a `LogUtils.e` line carrying the exception message and the current coordinates, so a Baidu map setup failure can be told apart from a bad message. The comment above the extra read describes the old NPE path, so it has to be rewritten to describe the early return.

The second weak spot is `isInstallByread`. `NameNotFoundException` is the normal answer when the package is absent, yet it produces a full stack trace every time someone picks a map app they don't have. I replace that trace with a single `LogUtils.d` line naming the package. For the found case I log the package together with `packageInfo.versionName`, which helps when a deep-link scheme misbehaves on an old client. The return values stay the same: null gives false, non-null gives true. The method's Javadoc gets one sentence about the logging. I considered adding the logging at the toast sites in `onClick` instead, but the install check is shared by both branches, so logging there covers Baidu and Gaode at once.

Edge cases: `versionName` can be null on some packages, and string concatenation simply prints "null", so it cannot throw. `position` may be null and also prints as "null", the same way the URI logs already show it. The early return sits inside the try, so nothing after it in `initMap` runs, matching today's behaviour. A test should check that an intent without "location" still leaves lat and lng at 0.0 without crashing, and that `isInstallByread` still returns false for an unknown package name.

Examples. An intent with no "location" extra today gives only a NullPointerException trace. With the change it logs "位置消息为空------>: intent 中没有 location 参数，使用默认地图视图" and returns, with the map state unchanged. Choosing Baidu on a device without it today prints a NameNotFoundException trace plus the toast. With the change it prints "未安装应用------>:com.baidu.BaiduMap", and the same toast appears.

@@ -91,14 +91,19 @@
 
     private void initMap() {
         try {
-            // A missing extra makes content null, so the following getLat throws. The catch below
-            // swallows that, leaving lat and lng at 0.0 and the map at its default view.
+            // A missing extra makes content null. That case is logged and the method returns
+            // early, leaving lat and lng at 0.0 and the map at its default view.
             LocationMessage content = getIntent().getParcelableExtra("location");
+            if (content == null) {
+                LogUtils.e("位置消息为空------>: intent 中没有 location 参数，使用默认地图视图");
+                return;
+            }
             //              获取经纬度信息（Latitude 代表纬度，Longitude 代表经度）
             lat = content.getLat();
             lng = content.getLng();
             //              获取位置信息，可能为 null。
             position = content.getPoi();
+            LogUtils.d("位置消息参数------>:" + "lat=" + lat + "&lng=" + lng + "&poi=" + position);
             BaiduMap baiduMap = mBmapView.getMap();
             baiduMap.setMyLocationEnabled(true);
             MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -112,6 +117,7 @@
                     .build());
             baiduMap.setMapStatus(update);
         } catch (Exception e) {
+            LogUtils.e("初始化地图失败------>:" + e.getMessage() + " lat=" + lat + " lng=" + lng);
             e.printStackTrace();
         }
 
@@ -134,18 +140,19 @@
     /**
      * Checks installation by asking PackageManager for the package. NameNotFoundException leaves
      * packageInfo null and yields false, and a found package yields true. Flag 0 requests no extra
-     * package details.
+     * package details. Both outcomes are logged with the package name instead of a stack trace.
      */
     private Boolean isInstallByread(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.d("未安装应用------>:" + packageName);
         }
         if (packageInfo == null) {
             return false;
         } else {
+            LogUtils.d("已安装应用------>:" + packageName + " versionName=" + packageInfo.versionName);
             return true;
         }
     }
